TradeCommonHelper replaces its stored selection in three separate places, the tag click handler and both setSelect forms, and each one repeats its own clear, check and refill. The helper step behind bindCategory also does two unrelated jobs at once: it fills a label list and a position set that the caller must create empty and hand in. This makes the selection rules hard to follow and easy to break in only one spot. Simplify it so that each rule lives in one place. Tags, restored selections, listener calls and the public methods must behave exactly as they do now.

The state that matters here is selectedItems, a final list that is emptied and refilled rather than reassigned. Today three pieces of code do that: the click handler, setSelect for a single item, and setSelect for a list. Each starts with selectedItems.clear(), then tests its own input, then adds. The idea is the same every time, yet nothing says so, and anyone changing how the selection is replaced has to find all three.

The second awkward spot is collectSelection. It returns void and writes into two collections passed by bindCategory, one for positions and one for labels. The labels do not depend on the selection at all; they come straight from the classifications. The positions depend on both. The two share a loop only because both happen to walk the same list, and the reader has to work out which parameters are really outputs.

I want one small method that owns replacing the selection, called replaceSelection, which clears the list and adds everything from the list it receives. The three writers then only decide what the new content is. The single setSelect passes a one-element list or an empty one, the list form passes its argument or an empty list when it is null, and the click handler passes what it reads from the layout.

Replacing the contents in place has to stay. The field comment states that the listener receives this same list object and that its contents change on the next click or setSelect. Swapping the field for a fresh list on each change would look tidier, but a listener that holds on to the reference would then stop seeing updates. So the field remains final, and the comment is reworded to name the one method that now writes to it, since its mention of collectSelection would become false.

For the two setSelect overloads, the obvious alternative is to let the single form call the list form. I prefer not to: both are public on a class that TradeGroupHelper extends, so if a subclass overrode the list form, the single form would start going through that override. A private method avoids this, and it also keeps a null argument away from overload resolution. Collections.singletonList and Collections.emptyList cover the wrapping, which needs one more import from java.util.

For the click, I move the reading of the layout into readSelection, which returns a new list of the items at the selected positions. It keeps the check for a null getSelectedList() and the skip of null positions. The separate size test goes, because looping over an empty collection already yields nothing. The handler then reads as a plain sequence: record the event, replace the selection, tell the listener if there is one.

Take a click where the layout reports positions 0 and 2 over items A, B and C. The present lines clear selectedItems, then add A and C one at a time inside the loop. With the new lines, readSelection builds a list of A and C, and replaceSelection clears the field and copies them over. The listener is handed the same object with the same contents, in whatever order the layout iterates. If the layout reports nothing selected, both versions leave an empty list and still call the listener.

There is one difference in timing. At present the field is cleared before the positions are looked up, so an index failure halfway would leave it partly filled. Afterwards the lookup completes first, so a failure would leave the earlier selection intact, and the exception itself still escapes. That can only arise if the bound list shrinks after binding, which is probably not something callers do. I regard it as harmless, but it is worth knowing about.

For binding, I split collectSelection into labelsOf and selectedPositions, each returning its result. bindCategory then assigns positions and strings directly from those calls, in the order it declares them now. I keep both local names so the comment below them, with its example of positions being {2}, remains accurate. The cost is walking the classifications twice instead of once, which is negligible for a row of tags and worth it for methods that can be read separately.

Using that comment's example, classifications have ids 10, 20 and 30 and the stored selection holds id 30. The present code fills the sparse array with 10 to 0, 20 to 1 and 30 to 2 while collecting three labels, then adds 2 to the set. The new selectedPositions builds the same mapping and returns {2}, while labelsOf returns the three names in order. A stored item with id 40 finds no key in either version, so the set is empty.

The id lookup keeps LongSparseArray. A nested search comparing ids would avoid the map, but today the later index wins when ids repeat, and a simple forward search would quietly pick the earlier one. Writing to the map in index order keeps that rule without further thought. The test for a non-null item with a non-null id currently appears in both loops in different shapes, nested in one and chained in the other, so a tiny hasId replaces both.

Null entries need care. Now a null classification gets no label but still uses up an index, so for A with id 10, null, and C with id 30, the labels are two while C maps to position 2. That mismatch is a questionable corner, but fixing it would change which tag a position refers to, and this work is meant to leave results alone. labelsOf still skips nulls and selectedPositions still counts them, and I state the label rule in its comment.

Nothing changes for the screens using this class. TradeBrokerFragment and TradeCommonFragment call bindCategory, setListener and setSelect, and all of those keep their signatures. Everything new is private, so TradeGroupHelper cannot collide with it either. One subtle case also holds: if a caller passes back the very list the listener received, clear() empties it first, so the selection ends up empty both before and after. I leave that alone, since copying first would be a behaviour change.

Tests should pin the results rather than the private methods. Useful cases are setSelect with null in both forms, an empty list, and a list of several items, each followed by a bind that checks the restored positions. Duplicate ids should select the later index, and an unknown id should select nothing. For clicks, a test should check that the listener gets the same list instance on two successive calls, with contents matching the layout's selection each time, including when the last tag is deselected.

@@ -27,14 +27,15 @@
 import com.sollevia.view.flowlayout.tagflowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class TradeCommonHelper extends BannerHelper {
 
     /**
-     * Current selection, shared by setSelect, collectSelection and the click handler. The listener
-     * receives this same list object, so its contents change on the next click or setSelect.
+     * Current selection; this class changes it only in replaceSelection. The listener receives this
+     * same list object, so its contents change on the next click or setSelect.
      */
     private final List<BXInsureProductSubClassification> selectedItems = new ArrayList<>();
 
@@ -69,14 +70,7 @@
             BxsStatsUtils.recordClickEvent("TradeMainFragment", "qt_tab", classifications.get(position).getSubClassificationName());
             // The list is rebuilt from scratch on each click, so it mirrors the layout's selected
             // positions, mapped back through the classifications bound in this call.
-            selectedItems.clear();
-            if (tagFlowLayout.getSelectedList() != null && tagFlowLayout.getSelectedList().size() != 0) {
-                for (Integer integer : tagFlowLayout.getSelectedList()) {
-                    if (integer != null) {
-                        selectedItems.add(classifications.get(integer));
-                    }
-                }
-            }
+            replaceSelection(readSelection(classifications));
             if (listener != null) {
                 listener.onChange(selectedItems);
             }
@@ -84,9 +78,8 @@
         });
         tagFlowLayout.setVisibility(View.VISIBLE);
         tagFlowLayout.setMaxSelectCount(multi ? classifications.size() : 1);
-        Set<Integer> positions = new ArraySet<>();
-        List<String> strings = new ArrayList<>();
-        collectSelection(classifications, positions, strings);
+        Set<Integer> positions = selectedPositions(classifications);
+        List<String> strings = labelsOf(classifications);
         // Positions come from matching ids. With classification ids 10, 20 and 30 and a stored
         // selection holding id 30, positions is {2}. Stored items whose id is absent select
         // nothing.
@@ -94,27 +87,58 @@
         adapter.notifyDataChanged(strings);
     }
 
-    // Fills the tag labels and the positions of the currently selected items within the given list.
-    private void collectSelection(List<BXInsureProductSubClassification> classifications, Set<Integer> positions, List<String> labels) {
+    // Tag labels of the given list, in order. Null items get no label.
+    private List<String> labelsOf(List<BXInsureProductSubClassification> classifications) {
+        List<String> labels = new ArrayList<>();
+        for (BXInsureProductSubClassification subClassification : classifications) {
+            if (subClassification != null) {
+                labels.add(subClassification.getSubClassificationName());
+            }
+        }
+        return labels;
+    }
+
+    // Positions of the currently selected items within the given list, matched by id.
+    private Set<Integer> selectedPositions(List<BXInsureProductSubClassification> classifications) {
         // Maps each sub-classification id to its index in the given list. Items with a null id get
-        // a label but no entry. With duplicate ids, the later index wins.
-        LongSparseArray<Integer> longSparseArray = new LongSparseArray<>();
+        // no entry. With duplicate ids, the later index wins.
+        LongSparseArray<Integer> positionsById = new LongSparseArray<>();
         for (int i = 0; i < classifications.size(); i++) {
             BXInsureProductSubClassification subClassification = classifications.get(i);
-            if (subClassification != null) {
-                labels.add(subClassification.getSubClassificationName());
-                if (subClassification.getSubClassificationId() != null) {
-                    longSparseArray.put(subClassification.getSubClassificationId(), i);
+            if (hasId(subClassification)) {
+                positionsById.put(subClassification.getSubClassificationId(), i);
+            }
+        }
+        Set<Integer> positions = new ArraySet<>();
+        for (BXInsureProductSubClassification subClassification : selectedItems) {
+            if (hasId(subClassification) && positionsById.containsKey(subClassification.getSubClassificationId())) {
+                positions.add(positionsById.get(subClassification.getSubClassificationId()));
+            }
+        }
+        return positions;
+    }
+
+    private static boolean hasId(BXInsureProductSubClassification subClassification) {
+        return subClassification != null && subClassification.getSubClassificationId() != null;
+    }
+
+    // Items of the given list at the positions currently selected in the layout.
+    private List<BXInsureProductSubClassification> readSelection(List<BXInsureProductSubClassification> classifications) {
+        List<BXInsureProductSubClassification> items = new ArrayList<>();
+        if (tagFlowLayout.getSelectedList() != null) {
+            for (Integer position : tagFlowLayout.getSelectedList()) {
+                if (position != null) {
+                    items.add(classifications.get(position));
                 }
             }
         }
-        for (BXInsureProductSubClassification subClassification : selectedItems) {
-            if (subClassification != null
-                    && subClassification.getSubClassificationId() != null
-                    && longSparseArray.containsKey(subClassification.getSubClassificationId())) {
-                positions.add(longSparseArray.get(subClassification.getSubClassificationId()));
-            }
-        }
+        return items;
+    }
+
+    // Replaces the contents in place, because the listener may hold on to the list object.
+    private void replaceSelection(List<BXInsureProductSubClassification> items) {
+        selectedItems.clear();
+        selectedItems.addAll(items);
     }
 
     public void setListener(OnCategoryChangeListener listener) {
@@ -126,19 +150,13 @@
      * listener is not called. Passing null clears the selection.
      */
     public void setSelect(BXInsureProductSubClassification subClassification) {
-        selectedItems.clear();
-        if (subClassification != null) {
-            selectedItems.add(subClassification);
-        }
+        replaceSelection(subClassification != null ? Collections.singletonList(subClassification) : Collections.emptyList());
     }
     /**
      * Works like the single form; a null or empty list clears the selection.
      */
     public void setSelect(List<BXInsureProductSubClassification> subClassifications) {
-        selectedItems.clear();
-        if (subClassifications != null && subClassifications.size() != 0) {
-            selectedItems.addAll(subClassifications);
-        }
+        replaceSelection(subClassifications != null ? subClassifications : Collections.emptyList());
     }
 
     public interface OnCategoryChangeListener {
